A cart request only accepts a finished list of lines, so a screen that collects products one at a time has to keep its own list, find repeats and add up quantities before handing it over. Let a request take a single product with a quantity. A product already in the cart should have its quantity raised instead of getting a second line, and a quantity below one should be refused. The request should also tell how many units it holds. Passing a whole list must work as before, and a list passed in must never be altered.

The cart reaches this class in one way: setCart assigns the list it is given to the private cart field. The request knows nothing about the contents. If the same product is scanned twice, whoever builds the list decides whether that becomes one line with quantity 2 or two lines with quantity 1, and the request carries whichever it gets.

That is awkward for a self checkout, where products tend to arrive one by one. The caller must hold a parallel list, search it by product_id, raise a quantity or append a new Cart, and then pass the result across. The data needed for that is already in the nested Cart class, which pairs a product_id with a quantity, so the request is a natural home for the rule.

I want a method, addToCart, that takes a product id and a quantity and sits beside setCart. It looks for the first line carrying that id and raises its quantity, and if there is none it appends a new line. Because cart is private, a caller that fills the request this way has no list of its own to count, so getCartQuantity gives the total number of units back.

The simplest version would call add on the field directly, but that is wrong here. The field may still be null when the first product comes in, and after setCart it is the very list the caller passed, which may be read-only or still in use by a screen. Adding to it would either throw or change somebody else's data. So addToCart builds a fresh ArrayList, copies any existing lines into it and makes that the cart.

Copying inside setCart instead would also protect the caller, but it would change what happens today when a caller alters its list after passing it: the request follows along now, since it keeps the reference. I leave that behaviour alone and describe it in a comment on setCart. The consequence is that the link to the caller's list ends at the first addToCart, which the comment on the field makes clear.

The same care applies one level down. Cart has public, non-final fields, so raising quantity in place would be a one-line job, but the copied list still shares its Cart objects with the original. A raised quantity would then show up in the caller's own line. I therefore give Cart a small private plus method that returns a new Cart with the same product_id and the larger quantity, and the copied list gets that object in the old one's position. The order of lines is kept.

Null needs attention in two places. The view model that creates carts accepts a nullable list with nullable elements and passes it straight to setCart, so both can occur. A null list counts as empty for adding and as 0 units for the total. A null element is skipped when matching and counting, but it stays in the copied list, because dropping it would quietly alter what the caller asked to send. Ids are compared with Objects.equals, so a line without an id does not break the search.

For quantities, addToCart throws IllegalArgumentException when the value is zero or negative, before it touches anything. Letting a negative number through would turn adding into an undocumented way of taking products out, and could leave a line at zero or below. The check covers only the new method: the Cart constructor and setCart accept whatever they accept now, since tightening those could break callers that work today.

Take a request with no cart, and two scans of product "A12", one unit each. Under the present lines the caller has to prepare this itself, and passing two Cart objects to setCart gives two lines of quantity 1. With the new method, the first call produces a list with one line of quantity 1, and the second replaces that line with one of quantity 2. getCartQuantity then returns 2.

Now take setCart with a list holding "A12" at quantity 2 and a null element, followed by addToCart("B7", 3). The request ends up with three entries, "A12" at 2, the null and "B7" at 3, and a total of 5. The caller's own list still has its two entries. If the passed list already holds the same product twice, only the first of those lines grows; I do not fold existing duplicates together, since that would rewrite lines nobody asked to change.

The body that goes out should keep its shape. I add methods but no fields, and Gson serializes fields, so neither the total nor the matching helper appears in the JSON. A line made by addToCart is an ordinary Cart with product_id and quantity. The comment at the top says every field that is not fixed is set through setters, which stops being the full story, so it has to mention filling the cart product by product.

Tests should pin down the merge of a repeated id into one line, the append for a new id, and the refusal of 0 and of a negative quantity with the cart left as it was. They should also check that a list passed to setCart, and the Cart objects in it, are unchanged after addToCart, including with a read-only list. The total deserves cases for no cart and for a list with a null element. AppContextProvider probably has to be ready in such tests, because the header comment says it is read during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a cart request body in which the app name, delivery flag, device code and app version are
- * fixed for each instance, and every other field is set through setters. The app version is read
+ * fixed for each instance, and every other field is set through setters. The cart can also be
+ * filled one product at a time with addToCart. The app version is read
  * from AppContextProvider while the object is being constructed, so that provider must be ready
  * before the first CartRequest is created. Nested Cart pairs a product id with a quantity, and
  * AlterVault groups a vault name, a loyalty id and a type.
@@ -11,7 +12,9 @@
 
 import lib.shared.app.core.base.AppContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class CartRequest
@@ -21,6 +24,9 @@
 	private int orderCount;
 	private String store_id;
 	private final String delivery_flag = "S";
+	/**
+	 * The list passed to setCart, until addToCart replaces it with a list of its own.
+	 */
 	private List<Cart> cart;
 	@SerializedName("sms_verified")
 	private boolean smsVerified;
@@ -52,9 +58,40 @@
 		this.store_id = store_id;
 	}
 
+	/**
+	 * Replaces the whole cart. The list is kept as passed, not copied.
+	 */
 	public void setCart(List<Cart> cart)
 	{
 		this.cart = cart;
+	}
+
+	/**
+	 * Raises the quantity of the first line for this product, or appends a line if there is none.
+	 * Works on a copy, so a list passed to setCart and its lines are never altered.
+	 */
+	public void addToCart(String product_id, int quantity)
+	{
+		if (quantity <= 0)
+		{
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		List<Cart> lines = new ArrayList<>();
+		if (cart != null)
+		{
+			lines.addAll(cart);
+		}
+		cart = lines;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Cart line = lines.get(i);
+			if (line != null && line.isFor(product_id))
+			{
+				lines.set(i, line.plus(quantity));
+				return;
+			}
+		}
+		lines.add(new Cart(product_id, quantity));
 	}
 
 	public void setAlterVault(AlterVault alterVault)
@@ -80,6 +117,25 @@
 		isUpsellEnabled = upsellEnabled;
 	}
 
+	/**
+	 * Total number of units over all cart lines, or 0 when no cart is set.
+	 */
+	public int getCartQuantity()
+	{
+		int total = 0;
+		if (cart != null)
+		{
+			for (Cart line : cart)
+			{
+				if (line != null)
+				{
+					total += line.quantity;
+				}
+			}
+		}
+		return total;
+	}
+
 	public static final class Cart
 	{
 		public String product_id;
@@ -89,6 +145,19 @@
 		{
 			this.product_id = product_id;
 			this.quantity = quantity;
+		}
+
+		private boolean isFor(String product_id)
+		{
+			return Objects.equals(this.product_id, product_id);
+		}
+
+		/**
+		 * Returns a new line, because this one may belong to the caller of setCart.
+		 */
+		private Cart plus(int added)
+		{
+			return new Cart(product_id, quantity + added);
 		}
 	}
 
